The quick-cam callbacks in the composer are hard to read. The list of attachments is put together without an element type, so the compiler cannot check what goes into it. The popover is created in one very long statement that nests a view lookup, a provider call and a cast inside the argument list, and every line repeats the same qualifier. Please make these callbacks readable step by step and have the attachment list carry its element type. Behaviour must stay as it is: same attachment order, same sequence of calls after a capture, same popover handling.

The callbacks do simple things, but the code hides them. In onMediaCaptured the new list comes from a raw ImmutableList.Builder and lands in a raw ImmutableList variable. In onCameraViewReady a single statement looks up the content wrapper, asks quickCamFragmentProvider for the quick-cam fragment, casts the result, takes its preview view and creates the popover. To see what the fourth argument is, a reader has to count parentheses around a cast. This is a readability and type-checking problem, not a functional fault, so the result has to behave exactly as the code does today.

The raw builder is the part with a real cost. With no type argument, add accepts any object, and handing the finished list to updateAttachments gets no help from the compiler. If somebody passed uri instead of composerAttachment by mistake, the present lines would compile. Writing ImmutableList.<ComposerAttachment>builder() and declaring the variable as ImmutableList<ComposerAttachment> makes that mistake a compile error. I prefer the static builder() method with an explicit type witness to the constructor form because it reads as the start of the chain, and the witness is needed since the target type does not flow back through chained calls.

The contents of the list do not change. With existing attachments [a, b] and a captured photo c, the present chain gives [a, b, c], and the typed chain also gives [a, b, c], because addAll still comes before add. With no existing attachments both give [c]. Afterwards updateAttachments, dismissMediaPicker, refreshAttachmentViews, logComposerEvent and finishQuickCam run in the same sequence as now. The element type is probably what getAttachments already declares; if it turns out to return a raw list, the chain still compiles with an unchecked warning, which is worth checking at build time.

For the popover I name the two arguments that take work to produce: contentWrapper for the result of findViewById, and quickCamFragment for the provider's result after the cast. The createPopover call then lists four short arguments, one per line. The cast itself has to remain, since the code today relies on it to reach getPreviewView, and giving it a statement of its own also means a ClassCastException would point at a line that does nothing else.

It is tempting to store getRootView() in a variable too, as it is called twice. I leave both calls in place. I would have to write down a type for that variable, and if createPopover wants something narrower than View, declaring it as View would break the build. Keeping the call as a direct argument avoids the question, and it is probably a plain getter. The same reasoning keeps me from introducing a local for the popover; the field fragment.quickCamPopover is assigned and then read exactly as before.

Naming the arguments does shift evaluation slightly. Today the root view is fetched, then fetched again for the lookup, and then the provider is asked. Afterwards the lookup and the provider call come first, and the root view passed as the first argument is fetched after them. That only matters if asking the provider could replace the root view, which is very unlikely but should be confirmed. A null root view still fails at findViewById before the provider is touched, in both forms.

The last piece is the repeated this.fragment. None of the callback parameters, uri, anchor and showing, shares a name with the field, so plain fragment means the same thing everywhere in these methods. I apply that to all five callbacks rather than only the long ones, because a mixture would make readers wonder whether the difference is deliberate. In onVisibilityChanged, true still leads to showControls and false to hideControls.

A test around this should pin the behaviour rather than the layout. It should check that a capture on top of [a, b] hands [a, b, c] to the composer, that onCameraViewReady stores the popover and shows it when canShow is true, and that it does not show it when canShow is false. The present comments remain accurate, so they stay.

@@ -25,27 +25,39 @@
     @Override
     public final void onMediaCaptured(Uri uri) {
         // The attachment records the fragment's attachmentSource along with the captured uri.
-        ComposerAttachment composerAttachment = ComposerAttachment$Builder.fromUri(uri, this.fragment.attachmentSource).build();
+        ComposerAttachment composerAttachment = ComposerAttachment$Builder
+                .fromUri(uri, fragment.attachmentSource)
+                .build();
         // Builds a new immutable list with the existing attachments first and the new one last, so
         // [a, b] becomes [a, b, new].
-        ImmutableList attachments = new ImmutableList.Builder().addAll(this.fragment.model.data.getAttachments()).add(composerAttachment).build();
-        ComposerFragment.updateAttachments(this.fragment, attachments);
-        this.fragment.dismissMediaPicker();
-        this.fragment.refreshAttachmentViews();
-        ComposerFragment.logComposerEvent(this.fragment, ComposerEvent.ON_NEW_MEDIA_ATTACHED_FROM_QUICK_CAM_AFTER_RESUMED);
-        ComposerFragment.finishQuickCam(this.fragment);
+        ImmutableList<ComposerAttachment> attachments = ImmutableList.<ComposerAttachment>builder()
+                .addAll(fragment.model.data.getAttachments())
+                .add(composerAttachment)
+                .build();
+        ComposerFragment.updateAttachments(fragment, attachments);
+        fragment.dismissMediaPicker();
+        fragment.refreshAttachmentViews();
+        ComposerFragment.logComposerEvent(fragment, ComposerEvent.ON_NEW_MEDIA_ATTACHED_FROM_QUICK_CAM_AFTER_RESUMED);
+        ComposerFragment.finishQuickCam(fragment);
     }
 
     @Override
     public final void onCancelled() {
-        this.fragment.dismissMediaPicker();
+        fragment.dismissMediaPicker();
     }
 
     @Override
     public final void onCameraViewReady(View anchor) {
-        this.fragment.quickCamPopover = this.fragment.quickCamPresenter.createPopover(this.fragment.getRootView(), this.fragment.getRootView().findViewById(R$id.composer_content_wrapper), anchor, ((ComposerQuickCamFragment) this.fragment.quickCamFragmentProvider.get()).getPreviewView());
-        if (this.fragment.quickCamPopover.canShow()) {
-            this.fragment.quickCamPopover.show();
+        View contentWrapper = fragment.getRootView().findViewById(R$id.composer_content_wrapper);
+        ComposerQuickCamFragment quickCamFragment =
+                (ComposerQuickCamFragment) fragment.quickCamFragmentProvider.get();
+        fragment.quickCamPopover = fragment.quickCamPresenter.createPopover(
+                fragment.getRootView(),
+                contentWrapper,
+                anchor,
+                quickCamFragment.getPreviewView());
+        if (fragment.quickCamPopover.canShow()) {
+            fragment.quickCamPopover.show();
         } else {
             // When the popover cannot show, dismissing the picker is posted to the anchor's
             // message queue, so it runs after this callback returns rather than inside it.
@@ -56,15 +68,15 @@
     @Override
     public final void onResumed() {
         // Shows the popover stored by onCameraViewReady.
-        this.fragment.quickCamPopover.show();
+        fragment.quickCamPopover.show();
     }
 
     @Override
     public final void onVisibilityChanged(boolean showing) {
         if (showing) {
-            this.fragment.quickCamPopover.showControls();
+            fragment.quickCamPopover.showControls();
         } else {
-            this.fragment.quickCamPopover.hideControls();
+            fragment.quickCamPopover.hideControls();
         }
     }
 }
